The interstitial wrapper keeps two pieces of state for one fact: the loaded ad object and a separate "loaded" flag. Every path has to keep them in step, and the readiness check has to consult both. The full-screen show/close handling is also rebuilt as a large nested block inside the load callback each time an ad arrives, and the dismiss and failed-show paths share their cleanup only by one callback calling another. Please simplify this so readiness rests on a single source of truth and the show/close handling is defined once. Observable behaviour must stay exactly the same.

Today readiness is `mInterstitialAd != null && isLoaded`. The two fields are written in several places. `doRequest` sets `isLoaded = false` but leaves any held ad in `mInterstitialAd`. `onAdLoaded` stores the ad and sets `isLoaded = true`. `onAdFailedToLoad` clears both. `onAdShowedFullScreenContent` and the dismiss path clear only the ad. The comment on `isReady` itself points out that after a show the flag stays true while the ad is gone, so the flag and the reference disagree for part of the lifecycle. The `&&` exists to paper over that.

I want to see whether the flag carries any information the reference does not. `isLoaded` only becomes true in `onAdLoaded`, in the same callback that assigns a non-null ad. So "flag true, ad null" can only come from a later clearing of the ad, and in that state `isReady` is false because of the null. The only state where the flag really matters is "ad non-null, flag false". That arises when `doRequest` starts a new load while an earlier ad is still held. There the flag is what makes `isReady` report false during the reload.

So the flag can go, provided `doRequest` clears `mInterstitialAd` where it used to clear `isLoaded`. In that situation the old ad could never be shown anyway. `show` gates on `isReady`, and the old ad is either replaced in `onAdLoaded` or set to null in `onAdFailedToLoad`. Dropping it a little earlier loses nothing a caller could observe. After this, `isReady` becomes just `mInterstitialAd != null`, and the reference alone means "loaded and not yet shown".

The other awkwardness is the full-screen callback. A new anonymous `FullScreenContentCallback` is built inside `onAdLoaded` for every ad. It is nested two anonymous classes deep and makes up most of the load callback's body. None of its methods refer to the particular `interstitialAd` passed in. They only touch this wrapper's `mInterstitialAd`, `mAdListener`, `setAdListener` and `doRequest`. So one instance held in a final field can serve every ad the wrapper ever loads, with identical effect.

I also want the dismiss and failed-show paths to call a shared private helper instead of having the failure callback invoke `onAdDismissedFullScreenContent()` on itself. The helper sends `onAdClose` if a listener is set, drops the ad, calls `setAdListener(null)` and calls `doRequest()`, in that same order. Keeping that order matters. `onAdClose` must reach the listener before it is detached, and the new request must start after the listener is cleared, just as now. I could have kept the self-call and only lifted the callback out of `onAdLoaded`. But a named helper states the "treat a failed show as a close" rule once, in plain view, and keeps the comment explaining it.

I considered an alternative the code hints at: keep `isLoaded` and drop the null check instead. That fails. `onAdShowedFullScreenContent` clears only the reference, so the flag would wrongly report ready after a show, and `show` would then dereference null. The reference is the value `show` actually needs, so it is the right single source of truth.

Inside `onAdLoaded` I attach the shared callback to the incoming `interstitialAd` before storing it in `mInterstitialAd`. Then, once the field becomes non-null, it always refers to a fully set-up ad. `markRequestFinish()` and the `onAdLoaded` notification keep their positions. The comment there says the state is set before the listener hears about the load, so a listener checking `isReady` inside `onAdLoaded` sees true. That still holds because the field is assigned first, and I reword the comment to speak of the stored ad rather than `isLoaded`. In `onAdFailedToLoad` only the `isLoaded = false` line disappears. The null assignment, the finish mark and the failure notification remain.

Comments that mention the flag must be mended. The file header says the ad "is paired with isLoaded, and isReady needs both". The comment in `isReady` explains the flag-versus-null mismatch after display. Both become false, so I rewrite them to describe the single reference and the moments it is cleared. These are a new request, a failed load, the ad reaching the screen, a close, and destroy. The per-show comment about clearing "so the same ad cannot be shown twice" moves with the callback into the field.

Two examples show the behaviour is unchanged. First, an ad loads, is shown and is dismissed. Before, after loading the fields are ad non-null and flag true, so `isReady` is true. On show the ad becomes null with the flag still true, so `isReady` is false. On dismiss `onAdClose` fires, the listener is cleared and `doRequest` sets the flag false, so `isReady` stays false until the next load. With the new code, after loading the ad is non-null and `isReady` is true. On show it is null and false. On dismiss the same close, clear and re-request sequence runs and `isReady` stays false. Second, a caller calls `doRequest` while a loaded ad is held and no request is running. Before, the ad stays held with the flag false, so `isReady` is false and `show` does nothing. With the new code the ad is null, so `isReady` is false and `show` does nothing. If that reload fails, both versions end with a null ad and `onAdLoadFailed`.

One edge case is `onDestroy`. It already nulls `mInterstitialAd`, so `isReady` is false afterwards in both versions. The old code could leave a stale true flag behind, which now simply cannot happen. The shared callback field is initialised with the instance. Its methods only run once `show` has been called on a loaded ad, long after construction, so reading `mAdListener` from it is safe. No imports change: `FullScreenContentCallback` and `AdError` stay in use. `AdmobPlatform` only constructs the class with a unit id, and the public surface (`isReady`, `doRequest`, `show`, `onDestroy`) keeps its signatures.

A test should pin down `isReady` across the whole cycle. It should be false before loading, true in and after `onAdLoaded`, and false after `onAdShowedFullScreenContent`. After dismiss, `onAdClose` should be sent exactly once before the listener is cleared, and a new request should start. A failed show should produce the same close-and-reload sequence. Calling `doRequest` while holding a loaded ad should immediately make `isReady` false. A failed load should leave `isReady` false and send `onAdLoadFailed`.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AdMob interstitial: doRequest loads one with the application context, show presents it
- * on an Activity, and full-screen callbacks report show and close events to the shared listener.
- * The loaded ad in mInterstitialAd is paired with isLoaded, and isReady needs both. A dismissal or
- * a failed show drops the ad, calls setAdListener(null) and requests the next one, so a fresh
- * interstitial starts loading right after each use.
+ * on an Activity, and one shared full-screen callback reports show and close events to the listener.
+ * mInterstitialAd holds an ad only while it is loaded and not yet shown, and isReady checks just
+ * that. A dismissal or a failed show drops the ad, calls setAdListener(null) and requests the next
+ * one, so a fresh interstitial starts loading right after each use.
  */
 package com.dramenix.ads.admob;
 
@@ -22,7 +22,28 @@
 
     private InterstitialAd mInterstitialAd;
 
-    private boolean isLoaded; // 是否已经加载完毕
+    // Attached to every loaded ad; it only touches this wrapper's state, so one instance serves all.
+    private final FullScreenContentCallback mFullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Cleared as soon as the ad is on screen, so the same ad cannot be shown twice.
+            mInterstitialAd = null;
+            if (null != mAdListener) {
+                mAdListener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            closeAndReload();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // A failed show is treated as a close: the listener gets onAdClose and a new load starts.
+            closeAndReload();
+        }
+    };
 
     public AdmobInterstitialAd(String unitId) {
         super(unitId);
@@ -30,9 +51,9 @@
 
     @Override
     public boolean isReady() {
-        // Once the ad is shown, mInterstitialAd is nulled while isLoaded stays true until the next
-        // doRequest, so readiness drops to false after display.
-        return mInterstitialAd != null && isLoaded;
+        // mInterstitialAd is cleared when a new request starts, when loading fails, once the ad is
+        // on screen and on close, so readiness drops to false after display.
+        return mInterstitialAd != null;
     }
 
     @Override
@@ -41,44 +62,16 @@
         // load callbacks below.
         if (isRequesting()) return;
         super.doRequest();
-        isLoaded = false;
+        mInterstitialAd = null;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(DramenixAdSDK.getInstance().getApplication(), id, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialAd.setFullScreenContentCallback(mFullScreenCallback);
                         mInterstitialAd = interstitialAd;
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Cleared as soon as the ad is on screen, so the same ad cannot be
-                                // shown twice.
-                                mInterstitialAd = null;
-                                if (null != mAdListener) {
-                                    mAdListener.onAdShow();
-                                }
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                if (null != mAdListener) {
-                                    mAdListener.onAdClose();
-                                }
-                                mInterstitialAd = null;
-                                setAdListener(null);
-                                doRequest();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A failed show is treated as a close: the listener gets onAdClose
-                                // and a new load starts.
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-                        isLoaded = true;
-                        // isLoaded and the finish mark are set before onAdLoaded is sent, so a
-                        // listener that checks isReady inside that callback sees true.
+                        // The ad is stored and the finish mark is set before onAdLoaded is sent, so
+                        // a listener that checks isReady inside that callback sees true.
                         markRequestFinish();
                         if (null != mAdListener) {
                             mAdListener.onAdLoaded();
@@ -88,13 +81,21 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAd = null;
-                        isLoaded = false;
                         markRequestFinish();
                         if (null != mAdListener) {
                             mAdListener.onAdLoadFailed();
                         }
                     }
                 });
+    }
+
+    private void closeAndReload() {
+        if (null != mAdListener) {
+            mAdListener.onAdClose();
+        }
+        mInterstitialAd = null;
+        setAdListener(null);
+        doRequest();
     }
 
     @Override
